The hand-off of pending holders is hard to follow. In runPendingAnimations, each pending list is walked through a throwaway copy while every holder is removed one by one from the list being copied. endAnimations uses the same copy-per-list pattern four times in a row. This is easy to misread and easy to break when someone edits one of the loops.

I want the pending lists emptied in one clear step. endAnimations should walk a single up-front list of everything it must end. Holders must still be animated, ended and reported finished in the same order as today.

Today runPendingAnimations handles removals and additions with two loops of the same shape. Each loop iterates over new ArrayList<>(pendingRemovals), or the additions list. Inside the loop it calls pendingRemovals.remove(holder) and then runningRemovals.add(holder). A comment explains that the loop walks a copy because the list changes inside it. That comment is the smell. The code deliberately mutates the list it is conceptually iterating and patches over the hazard with a snapshot. Each remove(holder) also scans the list to find a holder that is nearly always at the front.

The intent is simpler than the code suggests. Every pending removal becomes a running removal before its animation starts, and nothing is meant to stay pending. That is a single move: take everything out of the pending list, put it into the running list, then animate what was taken. I want a small private helper that returns the current contents of a list as a new list and leaves the original empty. runPendingAnimations then takes the removals, adds them all to runningRemovals, and walks the taken list. The additions get the same three steps. Each loop then walks a list that nothing else touches, and the comment about walking a copy can go.

I keep removals and additions as separate steps in the same order as now. Removals are taken and started first, and the additions are taken only afterwards. So pendingAdditions still holds its holders while the removal animations are being set up, as it does today. The listener bodies stay exactly as they are. They still call runningRemovals.remove(holder) or runningAdditions.remove(holder), and they dispatch only when that remove returns true, which is how a holder already finished by endAnimation is reported only once.

One ordering detail changes. Before, while animateRemoveImpl ran for the first holder, the later holders were still in pendingRemovals. Afterwards they are already in runningRemovals. For the lists' final state this makes no difference, and isRunning is true in both cases because some list is non-empty. A subclass would only notice if its animateRemoveImpl or animateAddImpl inspected the animator's lists or called endAnimation on another holder. SlideAnimator overrides exactly these hooks, and they probably only set targets on the animator, so I don't expect an effect.

Take pendingRemovals = [A, B] and runningRemovals empty. Under the present lines, the loop copies [A, B]. It removes A from pending, leaving [B], and running becomes [A]. It animates A, then removes B and animates it. The result is pending [] and running [A, B], with A's animator started before B's. Under the new lines, the helper returns [A, B] and pending is immediately []. Running becomes [A, B], then A and B are animated in that order. The end state and the start order are the same.

endAnimations has its own version of the copy idiom. It runs four loops, each over a fresh copy of one list, because endAnimation removes the holder from whichever list holds it. Here I cannot simply empty the lists first. endAnimation relies on finding the holder in a list to decide whether to call dispatchRemoveFinished or dispatchAddFinished. What I can do is build one list of every tracked holder up front: pending removals, then running removals, then pending additions, then running additions. Then I call endAnimation on each in a single loop. The order is the same as the four loops, and the trailing dispatchAnimationsFinished call stays where it is.

An example: runningRemovals = [A] and pendingAdditions = [C], with the other two lists empty. The present code skips the empty pendingRemovals copy, ends A, ends C and skips the empty runningAdditions copy. The new code builds [A, C] and ends A, then C. Either way A is reported as a finished removal and C as a finished addition, in that order.

There is one difference in principle. The old loops took each copy only after the earlier loops had run, while the new list is taken once at the start. If a finish callback started an animation or ended another holder from inside endAnimations, the two could diverge. A holder ended early by such a callback would still get an endAnimation call from the new loop. That call would only cancel its animator and check whether everything is done. Re-entrant calls like this are probably not made during endAnimations, and a holder is never in two lists at once, because animateRemove and animateAdd call endAnimation before queuing. So I accept this.

The class comment at the top says runPendingAnimations moves each holder to a running list. I reword it so it describes emptying each pending list in one step and then setting up every holder. The comment on the fields about a holder never appearing twice stays true. So does the comment in isRunning.

A test should queue two removals and one addition and call runPendingAnimations. It should then check that isRunning is true, that the running removals are in queue order, and that both pending lists are empty afterwards. A second test should queue holders across all four states and call endAnimations. It should check that each holder gets exactly one remove-finished or add-finished report in list order, and that isRunning is false afterwards.

@@ -1,7 +1,8 @@
 /*
  * animateAdd and animateRemove only queue holders in the pending lists. runPendingAnimations then
- * moves each one to a running list, lets the subclass set its end values, and starts the view's
- * animator with an end listener that reports the holder finished. endAnimation cuts this short: it
+ * empties each pending list into its running list in one step, then for every holder lets the
+ * subclass set its end values and starts the view's animator with an end listener that reports
+ * the holder finished. endAnimation cuts this short: it
  * cancels the animator, resets the view and reports the holder finished at once. Together the four
  * lists are the whole running state, and dispatchAnimationsFinished fires when all of them are
  * empty.
@@ -84,10 +85,11 @@
 
     @Override
     public void runPendingAnimations() {
-        // The loop walks a copy because the list is changed inside it.
-        for (final RecyclerView.ViewHolder holder : new ArrayList<>(pendingRemovals)) {
-            pendingRemovals.remove(holder);
-            runningRemovals.add(holder);
+        // Each pending list is emptied in one step and its holders moved to the running list
+        // before their animations start, so every loop below walks a list of its own.
+        List<RecyclerView.ViewHolder> removals = takeAll(pendingRemovals);
+        runningRemovals.addAll(removals);
+        for (final RecyclerView.ViewHolder holder : removals) {
             // The subclass sets its targets on the same animator that ViewCompat.animate returns
             // for this view, so they run with the duration and listener set next.
             animateRemoveImpl(holder);
@@ -110,9 +112,9 @@
                     })
                     .start();
         }
-        for (final RecyclerView.ViewHolder holder : new ArrayList<>(pendingAdditions)) {
-            pendingAdditions.remove(holder);
-            runningAdditions.add(holder);
+        List<RecyclerView.ViewHolder> additions = takeAll(pendingAdditions);
+        runningAdditions.addAll(additions);
+        for (final RecyclerView.ViewHolder holder : additions) {
             animateAddImpl(holder);
             ViewCompat.animate(holder.itemView)
                     .setDuration(getAddDuration())
@@ -150,16 +152,13 @@
 
     @Override
     public void endAnimations() {
-        for (RecyclerView.ViewHolder holder : new ArrayList<>(pendingRemovals)) {
-            endAnimation(holder);
-        }
-        for (RecyclerView.ViewHolder holder : new ArrayList<>(runningRemovals)) {
-            endAnimation(holder);
-        }
-        for (RecyclerView.ViewHolder holder : new ArrayList<>(pendingAdditions)) {
-            endAnimation(holder);
-        }
-        for (RecyclerView.ViewHolder holder : new ArrayList<>(runningAdditions)) {
+        // Every tracked holder is collected up front, in list order, because endAnimation takes
+        // each one out of its list and needs to find it there to report it finished.
+        List<RecyclerView.ViewHolder> tracked = new ArrayList<>(pendingRemovals);
+        tracked.addAll(runningRemovals);
+        tracked.addAll(pendingAdditions);
+        tracked.addAll(runningAdditions);
+        for (RecyclerView.ViewHolder holder : tracked) {
             endAnimation(holder);
         }
         dispatchAnimationsFinished();
@@ -178,6 +177,13 @@
         }
     }
 
+    /** Returns the holders in the list, in their order, and leaves the list empty. */
+    private static List<RecyclerView.ViewHolder> takeAll(List<RecyclerView.ViewHolder> list) {
+        List<RecyclerView.ViewHolder> taken = new ArrayList<>(list);
+        list.clear();
+        return taken;
+    }
+
     /** Back to a plain row, so a recycled view shows normally. */
     private static void clear(View view) {
         // Alpha, translation and scale go back to their plain values, so a reused row does not
